The step that removes the active_notifications table (kind 14) always uses a plain DROP TABLE. On a database where that table was never created or has already gone, the step fails and stops the whole upgrade, even though the goal, having no such table, is already met. Callers should be able to ask for this step to accept a missing table. Every migration built today, including the fixed 6→7 one, must keep its current strict behaviour so nothing changes unless someone opts in.

Kind 14 in the connection overload runs "DROP TABLE `active_notifications`" with no IF EXISTS. A comment already says so: the step fails if the table is absent. Kind 12 creates that table with CREATE TABLE IF NOT EXISTS, and kind 0 uses DROP TABLE IF EXISTS for alarmInfo. So the file is tolerant when it creates tables and when it drops in the scheduling steps, but not in this one drop. A database that reaches the kind 14 step without active_notifications cannot be upgraded, although the step would have nothing to do.

I could switch the statement to DROP TABLE IF EXISTS for everyone. That changes today's behaviour, though. Anyone who relies on the step failing, because a missing table means the database is not in the state they expect, would lose that signal. The task asks for an opt-in, so the strict form stays the default and a flag picks the lenient form.

The flag is a public final boolean next to kind, with the same visibility and comment style. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The static fields in Migrations all use the three-argument form, for example new VersionedMigration(11, 12, 6), so they compile unchanged and behave as before. Those kinds never look at the flag anyway. The no-argument constructor sets its fields directly and fixes kind 14. It has to assign the new final field too, or it will not compile. It sets false, so the strict 6→7 drop is kept, and I'll note that in its javadoc.

Inside case 14 the flag only chooses between two statements. The null check on connection before the drop stays, and so does the SupportConnectionAdapter check on adapter.db after it. Both run in either mode. The existing comment about plain DROP TABLE would become only half true, so I'll rewrite it to describe both paths. The class javadoc gets a sentence saying that an optional flag relaxes only kind 14. That matters because the doc stresses that kind alone picks the body, and the flag does not change that.

Here are two cases. With the table present, under the current code "DROP TABLE `active_notifications`" removes it and the step returns. Under the new code it behaves the same with the flag false. With the flag true, "DROP TABLE IF EXISTS `active_notifications`" also removes it, so the result is the same either way. With the table absent, the current code makes SQLite report that there is no such table, and the upgrade stops at this step. With the flag false the new code does exactly that. With the flag true the drop does nothing, the adapter check runs, and the step returns normally.

I'm deliberately leaving out the other kinds. Kind 7 drops filters only after copying from it in the same body, so that table has to exist. Kind 0 already uses IF EXISTS. The ALTER TABLE steps are not drops, and making them lenient would need different SQL and a different argument. Widening the flag to them would also blur what it promises. The field comment says plainly that other kinds ignore it.

One edge case is the flag being set together with a kind other than 14. It is stored but never read, and that is harmless. I won't reject it in the constructor, because today unknown combinations fall through quietly and I don't want to add new exceptions to construction. Another point is that the flag does not touch the superclass. Default kinds still delegate to super.migrate exactly as before.

A test should pin down four things. A kind 14 migration built with the flag on a connection without active_notifications completes without error. The same setup without the flag, and the no-argument instance, still fail. With the table present, both modes leave no active_notifications behind. A test for one of the scheduling kinds, say kind 6, built through the three-argument constructor should still add out_of_quota_policy with default 0. That confirms the delegation did not change anything else.

@@ -16,19 +16,33 @@
 /**
  * One class covers many schema steps. The kind field picks the body and is independent of the
  * start and end versions. The connection overload handles bodies 8–16 and the database overload
- * handles 0–7. Any other value falls through to the superclass.
+ * handles 0–7. Any other value falls through to the superclass. An optional flag only relaxes the
+ * table drop of kind 14; it never changes which body runs.
  */
 public final class VersionedMigration extends SchemaMigration {
     // Selects which migration body runs
     public final int kind;
 
+    // When true, kind 14 drops active_notifications only if it exists, so a database without the
+    // table still migrates; every other kind ignores it
+    public final boolean tolerateMissingTable;
+
     /**
      * The versions go to the superclass unchanged; kind alone decides which body either migrate
-     * overload runs.
+     * overload runs. The drop in kind 14 stays strict, failing if its table is absent.
      */
     public VersionedMigration(int startVersion, int endVersion, int kind) {
+        this(startVersion, endVersion, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with tolerateMissingTable set kind 14 skips the drop
+     * of active_notifications when that table is absent instead of failing.
+     */
+    public VersionedMigration(int startVersion, int endVersion, int kind, boolean tolerateMissingTable) {
         super(startVersion, endVersion);
         this.kind = kind;
+        this.tolerateMissingTable = tolerateMissingTable;
     }
 
     @Override
@@ -70,8 +84,13 @@
                 return;
             case 14:
                 NullChecks.checkParameterNotNull(connection, "connection");
-                // Plain DROP TABLE without IF EXISTS, so this step fails if the table is absent.
-                AppHelpers.execSql(connection, "DROP TABLE `active_notifications`");
+                // By default a plain DROP TABLE without IF EXISTS, so this step fails if the table
+                // is absent; with tolerateMissingTable set, IF EXISTS lets it pass.
+                if (this.tolerateMissingTable) {
+                    AppHelpers.execSql(connection, "DROP TABLE IF EXISTS `active_notifications`");
+                } else {
+                    AppHelpers.execSql(connection, "DROP TABLE `active_notifications`");
+                }
                 // Only an adapter-backed connection gets its underlying db checked for null; other
                 // connection types skip this.
                 if (connection instanceof SupportConnectionAdapter) {
@@ -154,10 +173,12 @@
     }
 
     /**
-     * Fixes versions 6→7 with kind 14, so the connection overload drops active_notifications.
+     * Fixes versions 6→7 with kind 14, so the connection overload drops active_notifications,
+     * failing if the table is absent.
      */
     public VersionedMigration() {
         super(6, 7);
         this.kind = 14;
+        this.tolerateMissingTable = false;
     }
 }
